The answered-questions tests check appeals in one direction only. They show that a recent bad evaluation can be appealed and that a late one is refused with a toast. They never check which state each row is in, and they never check that the late refusal leaves the question alone. Nothing covers a user who opens the appeal screen and backs out without sending. In that case the question must stay in state 4 and its appeal button must still work. These tests are wanted so a regression in the appeal window or the state handling shows up.

The answered list is the page at index 2 of the main screen. Its tests pin down how rows look and when an appeal is possible. `answeredListShowsEvaluationStates` loops over four evaluated questions. For each row it checks that the evaluation block is visible, checks the satisfaction word, and expects the appeal button to be visible only for the row whose id equals "Q3002". The comment above the table names the states: evaluated is 4, appealed is 5, done is 6. Yet the loop never reads a state. Whether Q3004 and Q3005 are really "past state 4" is only stated in a comment, and the test never verifies it.

That gap hides what the appeal rule depends on. The rule is stated in the test itself: only a 1-2 star evaluation in state 4 may be appealed. The check for it, though, is a hard-coded id comparison. Suppose a data change moved Q3004 back to state 4 and the page still hid its button because of some unrelated flag. The test would not notice that the rule and the visible button disagree. I want the table to carry the expected CUR_STATE of each row. The visible/gone expectation should then follow from the satisfaction word and the state, so the test states the rule instead of an id.

With the states in the table, the expectations stay the same as today. {"Q3002", "不满意", "4"} gives appealable true, so VISIBLE. {"Q3003", "满意", "4"} gives false because the word is 满意. {"Q3004", "不满意", "5"} and {"Q3005", "不满意", "6"} give false because the state is not "4". Only Q3002 comes out VISIBLE, exactly as the id comparison does now. The test gains a new check that the list really holds those states.

Reading a state now takes `solved(three).get(solvedIndex(three, "Q3006")).getCUR_STATE()`, which appears once at the end of `appealBadEvaluation`. I will need it several more times, so I factor it into a small static helper, `state`, next to `solvedRow`. The existing assertion will use it too, and will still compare against "5".

The appeal flow itself is built inline in `appealBadEvaluation`. The test clicks the row's button and takes the AppealActivity intent with `started`. It builds the screen with `Robolectric.buildActivity(...).setup().get()`. For Q3006 it never checks that the intent carries Q3006; only the WANG test checks the `solvedDetail` bean's id for Q3002. A second appeal test needs the same steps, so I put them in a helper, `openAppeal`. It clicks, picks the started intent, asserts that the `solvedDetail` bean's QUESTION_ID is the requested id, and returns the set-up activity. This tightens the existing Q3006 path as a side effect. If the row ever handed over the wrong bean, the test would now fail at the click rather than later on a field of the screen.

I considered leaving the inline code and copying it into the new test. That would duplicate the intent lookup and skip the id check in both places. I also considered a helper that waits for the evaluation detail. But the detail text "没讲公式。" belongs to Q3006 alone, so the wait stays in each test where the expected text is obvious.

For the WANG test I also look more closely at the bean handed to the appeal screen. Today only its id is compared. The row is still in state 4, so the bean should be too. Asserting `getCUR_STATE()` equals "4" on it shows that the row's own, not-yet-appealed data travels to the screen. The getter is the same one used on the list entries, so the bean type probably offers it.

For the late appeal, Q3007, the test checks the satisfaction word, clicks, expects the toast "您已超过申诉时间" and expects no started screen. It never checks that the button was visible before the click. `performClick` fires a listener even on a view that is GONE, so the current test would still pass if the page hid Q3007's button entirely. That case is a state-4 bad evaluation, and the 24-hour check happens on click. So I assert that Q3007 is in state "4" and that its button is VISIBLE before clicking.

At the end of `appealBadEvaluation` the list is refreshed and Q3006 is checked for state 5 and a GONE button. I add one more check there: Q3007 is still "4" after the refresh. The refused late appeal must not have sent anything that changed the question. The refresh comes after the successful Q3006 submit, so this also shows that the appeal for one question leaves the neighbouring one alone.

The missing case is the one a real user hits most: opening the appeal screen and leaving without sending. I add a test for the LI account that opens Q3006's appeal through `openAppeal` and waits for the evaluation detail. It then clicks submit with an empty text and expects the toast "请输入申诉内容". Next it calls `onBackPressed` on the screen and waits until `isFinishing` is true, with the same `waitUntil` call the successful path uses. After `refresh(three)`, the question must still be in state "4" with its appeal button VISIBLE. Opening the appeal again must give a working screen: the helper checks the intent carries Q3006, the detail loads again, and `text_kingo_coin` reads "15" as it did on the first opening.

This test depends on the LI account's Q3006 starting in state 4. `appealBadEvaluation` moves it to 5 on the server side. Robolectric gives each test a fresh environment, and the existing tests already assume the fixture data is as described at the start of each test. So the server data probably starts over per test as well, which I still have to confirm by running the two tests in either order. If it did not, `appealBadEvaluation` would already be order-sensitive with respect to any other test that reads Q3006.

Edge cases I keep in mind: `onBackPressed` on an activity that does not override it simply finishes it, which is what `isFinishing` waits for. If AppealActivity asks for confirmation on back, the wait would time out and make that behaviour visible, which is worth knowing. The empty submit before backing out checks that a refused submit does not quietly count as an appeal. The state after refresh is the evidence for that. The second opening shows that no leftover state on the row, such as a disabled button, blocks a retry.

Comments that the change would make false have to follow it. The row loop's comment now describes the rule rather than just naming Q3002. The file header gains a mention that an unsent appeal leaves the question open. The comment on building the screen moves into the helper's doc. No check is dropped or loosened. The paging test and the head-picture test stay as they are, because this work is about evaluation state and the appeal window only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the answered-questions page, the page at index 2 of the main screen. They
  * check how each row shows its evaluation state, that a recycled row falls back to the default
- * head picture, that appeals are allowed only for a recent bad evaluation, and that paging
+ * head picture, that appeals are allowed only for a recent bad evaluation, that an appeal left
+ * unsent keeps its question open to appeal, and that paging
  * recovers after a failed request. Each test opens the main screen for one account, WANG or LI,
  * whose answered list holds the question ids it looks up. The QuestionSteps helpers find and bind
  * rows, read their text and check toasts.
@@ -42,6 +43,22 @@
         // Finds the question's position in the page's answered data, then gets the bound row view
         // for that position.
         return row(three, solvedIndex(three, id));
+    }
+
+    /** The state (CUR_STATE) of a question in the 已回答 list, as the page last loaded it. */
+    static String state(ThreeFragment three, String id) {
+        return solved(three).get(solvedIndex(three, id)).getCUR_STATE();
+    }
+
+    /**
+     * Clicks the appeal button in a question's row and opens the appeal screen from the exact
+     * intent that the button started, after checking that the intent carries that question.
+     */
+    static Activity openAppeal(MainActivity main, ThreeFragment three, String id) {
+        solvedRow(three, id).findViewById(R.id.bt_appeal).performClick();
+        Intent intent = started(main, AppealActivity.class);
+        assertEquals(id, ((SolvedBean.ListInfoBean) intent.getSerializableExtra("solvedDetail")).getQUESTION_ID());
+        return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,23 +90,33 @@
         assertEquals(View.GONE, notEvaluated.findViewById(R.id.ll_evaluate).getVisibility());
         assertEquals("20", text(notEvaluated, R.id.text_no_kingo_coin));
         // Evaluated (4), appealed (5) and done (6); only a 1-2 star evaluation in state 4 may be appealed.
-        String[][] rows = {{"Q3002", "不满意"}, {"Q3003", "满意"}, {"Q3004", "不满意"}, {"Q3005", "不满意"}};
+        // Each entry gives the question id, its satisfaction word and the state the list holds for it.
+        String[][] rows = {
+            {"Q3002", "不满意", "4"},
+            {"Q3003", "满意", "4"},
+            {"Q3004", "不满意", "5"},
+            {"Q3005", "不满意", "6"}};
         for (String[] r : rows) {
             View v = solvedRow(three, r[0]);
             // Each evaluated row shows the evaluation block and its satisfaction word; the id is
             // passed as the assertion message to name the failing row.
             assertEquals(r[0], View.VISIBLE, v.findViewById(R.id.ll_evaluate).getVisibility());
             assertEquals(r[0], r[1], text(v, R.id.text_an));
-            // Of these four rows only Q3002 is a bad evaluation still in state 4, so only its
-            // appeal button is visible. Q3004 and Q3005 are also 不满意 but are past state 4.
-            assertEquals(r[0], r[0].equals("Q3002") ? View.VISIBLE : View.GONE, v.findViewById(R.id.bt_appeal).getVisibility());
+            assertEquals(r[0], r[2], state(three, r[0]));
+            // The appeal button shows only for a bad evaluation still in state 4. Of these four rows
+            // that is Q3002 alone: Q3003 is 满意, and Q3004 and Q3005 are 不满意 but past state 4.
+            boolean appealable = r[1].equals("不满意") && r[2].equals("4");
+            assertEquals(r[0], appealable ? View.VISIBLE : View.GONE, v.findViewById(R.id.bt_appeal).getVisibility());
         }
         // Evaluated an hour ago: the appeal opens.
         solvedRow(three, "Q3002").findViewById(R.id.bt_appeal).performClick();
         // Picks the AppealActivity intent that the main screen started; the question travels in it
         // as a serialized bean under solvedDetail.
         Intent appeal = started(main, AppealActivity.class);
-        assertEquals("Q3002", ((SolvedBean.ListInfoBean) appeal.getSerializableExtra("solvedDetail")).getQUESTION_ID());
+        SolvedBean.ListInfoBean detail = (SolvedBean.ListInfoBean) appeal.getSerializableExtra("solvedDetail");
+        assertEquals("Q3002", detail.getQUESTION_ID());
+        // The bean handed over is the row's own: evaluated and not yet appealed.
+        assertEquals("4", detail.getCUR_STATE());
     }
 
     @Test
@@ -100,14 +127,16 @@
         ThreeFragment three = page(main, 2, ThreeFragment.class);
         // Evaluated more than 24 hours ago: too late.
         assertEquals("不满意", text(solvedRow(three, "Q3007"), R.id.text_an));
+        // Still in state 4, so the button shows; the 24 hours are only checked when it is clicked.
+        assertEquals("4", state(three, "Q3007"));
+        assertEquals(View.VISIBLE, solvedRow(three, "Q3007").findViewById(R.id.bt_appeal).getVisibility());
         solvedRow(three, "Q3007").findViewById(R.id.bt_appeal).performClick();
         toast("您已超过申诉时间");
         // Only a toast follows: no screen was started.
         assertNull(TestSupport.nextStarted(main));
 
-        solvedRow(three, "Q3006").findViewById(R.id.bt_appeal).performClick();
-        // Builds the appeal screen from the exact intent the row's button started.
-        Activity screen = Robolectric.buildActivity(AppealActivity.class, started(main, AppealActivity.class)).setup().get();
+        // Opens the appeal screen from the exact intent the row's button started, which must carry Q3006.
+        Activity screen = openAppeal(main, three, "Q3006");
         // The evaluation detail loads asynchronously, so the test polls for it before reading the
         // other fields.
         TestSupport.waitUntil("evaluation", () -> text(screen, R.id.text_evaluate_detail).equals("没讲公式。"));
@@ -127,7 +156,34 @@
         refresh(three);
         View appealed = solvedRow(three, "Q3006");
         assertEquals(View.GONE, appealed.findViewById(R.id.bt_appeal).getVisibility());
-        assertEquals("5", solved(three).get(solvedIndex(three, "Q3006")).getCUR_STATE());
+        assertEquals("5", state(three, "Q3006"));
+        // The refused late appeal changed nothing: Q3007 is still in state 4.
+        assertEquals("4", state(three, "Q3007"));
+    }
+
+    /** Leaving the appeal screen without sending keeps the question in state 4 and open to appeal. */
+    @Test
+    public void appealLeftUnsentKeepsQuestionOpen() {
+        MainActivity main = main(LI);
+        ThreeFragment three = page(main, 2, ThreeFragment.class);
+        Activity screen = openAppeal(main, three, "Q3006");
+        TestSupport.waitUntil("evaluation", () -> text(screen, R.id.text_evaluate_detail).equals("没讲公式。"));
+        // An empty submit is refused and must not count as an appeal.
+        screen.findViewById(R.id.bt_appeal_submit).performClick();
+        toast("请输入申诉内容");
+        // Backing out closes the screen without sending anything.
+        screen.onBackPressed();
+        TestSupport.waitUntil("appeal screen closed", screen::isFinishing);
+
+        // Reloads the list from the server: Q3006 is still evaluated, not appealed.
+        refresh(three);
+        assertEquals("4", state(three, "Q3006"));
+        assertEquals(View.VISIBLE, solvedRow(three, "Q3006").findViewById(R.id.bt_appeal).getVisibility());
+        // The question can still be appealed: its button opens a new appeal screen for it.
+        Activity again = openAppeal(main, three, "Q3006");
+        TestSupport.waitUntil("evaluation again", () -> text(again, R.id.text_evaluate_detail).equals("没讲公式。"));
+        assertEquals("不满意", text(again, R.id.text_an));
+        assertEquals("15", text(again, R.id.text_kingo_coin));
     }
 
     /** Pages of one row: a failed next page is asked for again by the next scroll; all on the app's one request queue. */
